The column and the sponsor row in ScreenLambda each spell out the same long sequence for opening a layout node: reading the same three composition locals, checking the applier, creating or reusing the node, writing the four node properties and running the modifier materializer. The two copies share half a dozen local variables across the method, so a fix to one is easily missed in the other, and the screen's actual structure is hard to see. Have that sequence stated once, for opening and for closing. What gets composed, the group keys, their order and the invalid-applier failure must all stay as they are.

The body of invoke does two jobs at once. It describes a screen, which is a column with an optional sponsor row and then a RefreshBox, and it also drives the composer by hand for the column and row nodes on that screen. The second job takes up far more room than the first, and it is done twice with almost identical statements.

For the column, the code opens the group with key -1323940314, consumes z0_2.e, z0_2.k and z0_2.o, builds a materializer from the modifier, checks that the applier is an Applier, starts the node, and then either creates or reuses it. After that it writes the measure policy, density, direction and view configuration, calls invokeMaterializer with 2058660585, and opens a content group with key -1163856341. The sponsor row goes through the same steps in the same order. Only three things really differ: the policy, the modifier and the content key, which is -678309503 for the row.

The copies are also tied together. The column section declares density, layoutDirection, viewConfiguration, constructor, hasApplier and the four setters, and the row section reads them much further down. These are not facts about the screen. They stay in scope only so the second copy can be a little shorter, and a reader has to carry all of them through the sponsor block to know that nothing else depends on them.

The real hazard is drift. The composer relies on starts and ends that match, and on locals being written to the right setter. If somebody corrects the order or a key in the column and overlooks the row, the result still compiles and only goes wrong once a sponsor is present. A single statement of the sequence removes that possibility, which matters more to me than the shorter method.

So I want a private static startLayoutNode that takes the composer, the measure policy, the modifier and the content key, because those are exactly the inputs that vary. Everything else, including the consumed locals, becomes local to it. The column then reads as a policy followed by one call with -1163856341, and the row as a policy followed by one call with -678309503.

I considered pulling the policy group into the helper as well, meaning -483455358 for the column and 693286680 for the row. That does not fit cleanly: the policy itself is computed with the composer after that group opens, by columnMeasurePolicy in one case and rowMeasurePolicy in the other. Moving it would mean passing a callback or a flag, and the helper would start to know about rows and columns. Leaving that group to the caller keeps the helper about one thing.

That choice settles what the closing counterpart should do. Today both places call ResourceLookup.endGroups with false, false, true, false and then endGroup(false). Reading the flags against the opening order, the four appear to cover the content group, the group that invokeMaterializer probably opens for 2058660585, the node itself, and -1323940314. The extra endGroup(false) then belongs to the policy group. So endLayoutNode wraps only the four-flag call, and each caller keeps its own endGroup(false) to pair with the group it opened itself.

A one-line endLayoutNode may look thin, but the row of booleans means nothing on its own, and it is only correct relative to what startLayoutNode has opened. Placing the two next to each other lets a reader check the balance in one spot. If the opening sequence ever gains a group, the matching flag is right below it.

Take a screen whose sponsor is null. Under the present lines the column opens -483455358, then -1323940314, starts its node, passes 2058660585 to invokeMaterializer and opens -1163856341, followed by 268094117. Under the new lines the first key still comes from invoke, the next steps come from startLayoutNode in the same order, ending with the contentKey of -1163856341, and 268094117 follows straight after. The row call is never reached.

Now take a screen with a sponsor while the composer is inserting. Today the row opens 693286680, then -1323940314, calls startNode and createNode with the shared constructor, writes its four values and opens -678309503. With the helper the keys and calls are the same, and createNode receives UiNodeSetters.constructor directly, which is the value the shared local holds now. When the composer is not inserting, useNode is called in both versions, and nodeExpected is set to false either way.

Two small differences in evaluation deserve a thought. The applier test runs once now and its result is reused for the row; afterwards it runs once per node. The applier of a composer should not change in the middle of this method, so the answer is the same, and if the applier is wrong the column already fails before any row is considered. ComposeUiNode.Companion.getClass() also runs for the row, where its result is discarded just as it is for the column.

The failure path needs to keep its position. Today an unsuitable applier leads to composeInvalidApplier and then throw null, after the locals are consumed and the materializer is built but before startNode. I keep the check at that same point inside startLayoutNode, so no node is started in that case and the same exception leaves invoke. The comment explaining it moves along with the check, since that is where the next reader will look for it.

Once the setters, the constructor and the composition locals are used directly where they are needed, CompositionLocal, NodeFactory and NodeSetter no longer appear as declared types, so their imports should go too. The column passes a ModifierCompanion where the helper asks for a Modifier. materializerOf already receives both, so that is probably an ordinary subtype, and compiling will confirm it. The helpers are private and the constructor is not involved, so HomeFeed.kt, which builds a ScreenLambda with eight arguments, has nothing to adapt.

A test worth having would record the composer calls for one pass with a sponsor and one without, and compare the sequence of group keys, the choice between createNode and useNode, and the closing flags. The sponsor case is the important one, since it nests one startLayoutNode inside another and shows that the row's groups are closed before the column's. A third case with a foreign applier should pin down that composeInvalidApplier is reached and startNode is not.

@@ -25,7 +25,6 @@
 import app.gallery.ui.ComposerCompanion;
 import app.gallery.ui.ComposerImpl;
 import app.gallery.ui.ComposerKt;
-import app.gallery.ui.CompositionLocal;
 import app.gallery.ui.MutableStateHolder;
 import androidx.compose.runtime.State;
 
@@ -56,8 +55,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import node.UiNodeSetters;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import lambdas.ContentLambda;
 
@@ -140,47 +137,7 @@
             impl1.startReplaceGroup(-483455358);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, impl1);
-            impl1.startReplaceGroup(-1323940314);
-            // These three composition locals are consumed again, with the same keys, for the
-            // sponsor row node.
-            CompositionLocal density = z0_2.e;
-            Density densityValue = (Density) impl1.consume(density);
-            CompositionLocal layoutDirection = z0_2.k;
-            LayoutDirection direction = (LayoutDirection) impl1.consume(layoutDirection);
-            CompositionLocal viewConfiguration = z0_2.o;
-            a2_2 configuration = (a2_2) impl1.consume(viewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            ContentLambda materializer = ModifierHelpers.materializerOf(modifier);
-            // hasApplier is computed once and reused for the row node; when it is false,
-            // composeInvalidApplier runs and the throw null ends the branch, so no node is
-            // started.
-            boolean hasApplier = impl1.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.composeInvalidApplier();
-                throw null;
-            }
-            // The same constructor serves the column and the row; only the policy and locals
-            // written afterwards differ between them.
-            impl1.startNode();
-            if (impl1.inserting) {
-                impl1.createNode(constructor);
-            } else {
-                impl1.useNode();
-            }
-            impl1.nodeExpected = false;
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposerKt.setValue(impl1, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = UiNodeSetters.setDensity;
-            ComposerKt.setValue(impl1, densityValue, setDensity);
-            NodeSetter setLayoutDirection = UiNodeSetters.setLayoutDirection;
-            ComposerKt.setValue(impl1, direction, setLayoutDirection);
-            NodeSetter setViewConfiguration = UiNodeSetters.setViewConfiguration;
-            // The view configuration setter goes through ResourceLookup.updateViewConfiguration,
-            // whose result is handed to invokeMaterializer together with the materializer and a
-            // fixed group key.
-            ResourceLookup.invokeMaterializer(0, materializer, ResourceLookup.updateViewConfiguration(impl1, configuration, setViewConfiguration, impl1), impl1, 2058660585);
-            impl1.startReplaceGroup(-1163856341);
+            startLayoutNode(impl1, columnPolicy, modifier, -1163856341);
             impl1.startReplaceGroup(268094117);
             State state = this.state;
             // The sponsor row is composed only for a non-null sponsor. On both paths, the group
@@ -200,27 +157,7 @@
                 HorizontalArrangement center = Arrangements.center;
                 impl1.startReplaceGroup(693286680);
                 MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(center, Alignments.centerVertically, impl1);
-                impl1.startReplaceGroup(-1323940314);
-                Density rowDensity = (Density) impl1.consume(density);
-                LayoutDirection rowDirection = (LayoutDirection) impl1.consume(layoutDirection);
-                a2_2 rowConfiguration = (a2_2) impl1.consume(viewConfiguration);
-                ContentLambda rowMaterializer = ModifierHelpers.materializerOf(rowModifier);
-                if (!hasApplier) {
-                    ComposerKt.composeInvalidApplier();
-                    throw null;
-                }
-                impl1.startNode();
-                if (impl1.inserting) {
-                    impl1.createNode(constructor);
-                } else {
-                    impl1.useNode();
-                }
-                impl1.nodeExpected = false;
-                ComposerKt.setValue(impl1, rowPolicy, setMeasurePolicy);
-                ComposerKt.setValue(impl1, rowDensity, setDensity);
-                ComposerKt.setValue(impl1, rowDirection, setLayoutDirection);
-                ResourceLookup.invokeMaterializer(0, rowMaterializer, ResourceLookup.updateViewConfiguration(impl1, rowConfiguration, setViewConfiguration, impl1), impl1, 2058660585);
-                impl1.startReplaceGroup(-678309503);
+                startLayoutNode(impl1, rowPolicy, rowModifier, -678309503);
                 Modifier logoModifier = SizeModifiers.height(SizeModifiers.width(modifier, com.facebook.imagepipeline.nativecode.b_2.y(Dimens.icon_sponsor_width, impl1)), com.facebook.imagepipeline.nativecode.b_2.y(Dimens.icon_sponsor_height, impl1));
                 AdvertisementMeta sponsor = ((ScreenState) state.getValue()).sponsor;
                 // sponsor is read again from state; checkNotNull turns the nullable field into a
@@ -241,9 +178,10 @@
                 // SponsorImage receives the sized logo modifier, the sponsor, and the remembered
                 // StateCallback as its Function1.
                 SponsorImages.SponsorImage(logoModifier, sponsor, null, sponsorCallback, null, impl1, 64, 20);
-                // These calls close the groups opened for the row, matching the starts above; an
-                // extra or missing close would leave the composer's group stack unbalanced.
-                ResourceLookup.endGroups(impl1, false, false, true, false);
+                // endLayoutNode closes what startLayoutNode opened for the row, and the endGroup
+                // after it closes the group around the row's measure policy; an extra or missing
+                // close would leave the composer's group stack unbalanced.
+                endLayoutNode(impl1);
                 impl1.endGroup(false);
             }
             impl1.endGroup(false);
@@ -252,7 +190,7 @@
             // ScreenContentLambda is built with the same parameter order as this constructor, with
             // the header field filling its content slot.
             ComposeUiBuilders.RefreshBox(((ScreenState) state.getValue()).refreshing, new ClickHandlerLambda(sink, state, 0), ParagraphBoundaryFinder.composableLambda(impl1, -595438892, new ScreenContentLambda(stateHolder, state, sink, items, onSelect, header, footer, expanded)), impl1, 384);
-            ResourceLookup.endGroups(impl1, false, false, true, false);
+            endLayoutNode(impl1);
             impl1.endGroup(false);
             // The message is read twice from state, once for the test and once for the value. The
             // variant-1 handler behaves like the refresh handler, dispatching FetchStreams for the
@@ -266,4 +204,43 @@
         // Unit is returned whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves its content group, keyed by contentKey, open: the caller
+    // composes the children next and then calls endLayoutNode. The group around the measure policy
+    // is opened and closed by the caller, because the policy is computed inside it.
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceGroup(-1323940314);
+        Density density = (Density) composer.consume(z0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(z0_2.k);
+        a2_2 viewConfiguration = (a2_2) composer.consume(z0_2.o);
+        ComposeUiNode.Companion.getClass();
+        ContentLambda materializer = ModifierHelpers.materializerOf(modifier);
+        // With any other applier, composeInvalidApplier runs and the throw null ends the call, so
+        // no node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.composeInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.nodeExpected = false;
+        ComposerKt.setValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposerKt.setValue(composer, density, UiNodeSetters.setDensity);
+        ComposerKt.setValue(composer, layoutDirection, UiNodeSetters.setLayoutDirection);
+        // The view configuration setter goes through ResourceLookup.updateViewConfiguration,
+        // whose result is handed to invokeMaterializer together with the materializer and a
+        // fixed group key.
+        ResourceLookup.invokeMaterializer(0, materializer, ResourceLookup.updateViewConfiguration(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer), composer, 2058660585);
+        composer.startReplaceGroup(contentKey);
+    }
+
+    // Closes the node opened by startLayoutNode together with the groups inside and around it. The
+    // flags must stay in step with the starts above; the single true stands for the node.
+    private static void endLayoutNode(ComposerImpl composer) {
+        ResourceLookup.endGroups(composer, false, false, true, false);
+    }
 }
